The platform format built from an elementary stream leaves out several things this class already knows. A stream with non-square pixels reaches the video decoder with its width and height but no hint of the pixel shape, so the picture can come out stretched or squeezed. Encoder delay, encoder padding and PCM encoding are dropped too, so a decoder cannot trim priming samples or learn the sample format. Known values for all four should appear in the platform format, with square pixels stated as 1:1. Unknown values must stay out, and the entries written today must not change.

The class keeps pixelWidthHeightRatio, pcmEncoding, encoderDelay and encoderPadding as public final fields, yet its own header comment says they are kept but not passed to the platform format. The conversion method writes width, height, rotation, channel count, sample rate and the rest, and says nothing about these four. So whoever fills them in does so for nothing as far as the decoder is concerned. The cause is plain omission: no call in the conversion mentions them.

The extractor builds one of these objects for audio and one for video and asks each for its framework format, adding only the ADTS flag to the audio one. That makes this conversion the natural place for the missing entries. Filling them in at the extractor would split the mapping between two classes, and any other user of the conversion would still get the incomplete version.

Encoder delay and padding are the easy pair. They are ints with -1 for unknown, which is exactly what the setInteger helper handles: it skips -1 and writes everything else. An audio stream with encoderDelay 2112 and encoderPadding 576 today gives a platform format with channel count and sample rate but no trimming information. Going through the helper, the same stream also carries encoder-delay 2112 and encoder-padding 576. A delay of 0 is written as 0, which is a truthful statement that there is nothing to trim, and matches how the helper already treats a rotation of 0.

PCM encoding looks similar but deserves a stricter rule. The platform's audio encoding constants use 0 for an invalid encoding, so passing 0 through the helper would hand the decoder a value it may well reject. I write this entry only when the value is positive. With 2, the 16-bit constant, the key appears; with -1 or 0 it does not. It costs one condition in the conversion and leaves the helper's documented behaviour alone, which matters because the other int fields depend on 0 being written.

The pixel ratio is the part that needs real work. The field is a float, but the platform describes pixel shape with two integers, sar-width and sar-height. One shortcut is to scale by a fixed factor, say ratio times 10000 over 10000. It is cheap, but it turns 12/11 into 10909 over 10000, which is neither exact nor the pair a stream normally signals. A table of the usual video ratios would be exact for those and useless for anything else. I prefer a small search: try heights from 1 upwards, round the matching width, and keep the pair whose quotient lies closest to the float.

Take a 720 by 576 stream whose ratio is 12f / 11. Under the present lines the decoder learns 720 and 576 and nothing more, so a renderer that trusts the format shows 720 columns where about 785 are wanted. Under the new lines height 1 gives width 1 with an error of about 0.09, later heights get closer, and height 11 gives width 12, whose quotient is the very same float. The error is then 0, the loop stops, and the format carries 12 and 11.

For square pixels, 1.0f matches at height 1 straight away, so the format gets 1 and 1. I considered leaving that case out to keep such formats identical to today's, but a known value of 1 differs from an unknown one, and the class already states known neutral values. Only a strictly smaller error replaces the best pair, so the first exact match wins and a ratio never comes out as a multiple such as 24 over 22.

The search needs a ceiling. I set it at 1000, which covers the usual broadcast and disc ratios, whose terms are far smaller, and still gives a close pair for an odd float that has no short exact form. The worst case is a thousand trivial iterations per conversion, and a conversion probably happens only when a decoder is being set up, so I see no reason for a cleverer continued fraction expansion that would be harder to read.

Bad ratios must not reach the platform. The guard is phrased as not greater than 0, so -1, 0 and NaN all return early, and infinity is checked separately. A ratio so tiny that its width rounds to 0 at every height leaves the best width at 0, and then neither key is written. The two keys are always written together or not at all, because half a ratio means nothing.

On key names, android.media.MediaFormat gained a constant for the PCM encoding in API 24 and for the other four in API 30. The conversion method carries V16 in its name, and I would rather not assume which SDK level the module compiles against. Spelling out the strings in private constants compiles anywhere. On an older device these are merely extra entries in the format, which the decoder there probably ignores; that is worth checking on an old device.

Some comments have to follow. The header comment counts nine int fields and names the four fields as not passed on, and both statements become false. The count becomes eleven, since delay and padding go through the helper while PCM encoding and the ratio take their own paths. The fields get short descriptions of what counts as unknown, and the conversion's comment says that trackId, subsampleOffsetUs and adaptive still have no entry. I leave those three alone because I know of no format entry that they map onto cleanly.

A test should pin the pairs for 1.0f, 12f / 11 and 4f / 3, and check that neither ratio key exists for -1, 0, NaN and infinity. It should also check that delay and padding of 0 are present while -1 is absent, and that PCM encoding 2 is present while 0 and -1 are absent. Finally, a format with all four unknown should contain exactly the keys it contains today, which protects the extractor's existing streams.

@@ -2,10 +2,10 @@
  * Holds one elementary stream's format in final fields and turns it into an
  * android.media.MediaFormat for the platform decoders. The constructor only stores its twenty
  * arguments. getFrameworkMediaFormatV16 then writes the mime type every time, and the language
- * only when it is non-empty. It writes nine int fields through setInteger, each initialization
- * entry as a csd-N buffer, and the duration only when it is known. trackId, pixelWidthHeightRatio,
- * subsampleOffsetUs, adaptive, pcmEncoding, encoderDelay and encoderPadding are kept here but not
- * passed to the platform format.
+ * only when it is non-empty. It writes eleven int fields through setInteger, each initialization
+ * entry as a csd-N buffer, and the duration only when it is known. pixelWidthHeightRatio becomes a
+ * width and height pair, and pcmEncoding is written when it is positive. trackId, subsampleOffsetUs
+ * and adaptive are kept here but not passed to the platform format.
  */
 package com.akamai.amp.media.elements;
 
@@ -18,6 +18,18 @@
  */
 public class MediaFormat {
 
+    // Platform keys spelled out here because android.media.MediaFormat only has constants for them
+    // from API 24 (pcm-encoding) and API 30 (the other four).
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
+    private static final String KEY_PIXEL_ASPECT_RATIO_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_ASPECT_RATIO_HEIGHT = "sar-height";
+    /**
+     * Largest height tried when pixelWidthHeightRatio is turned into a pair of whole numbers.
+     */
+    private static final int MAX_PIXEL_ASPECT_RATIO_HEIGHT = 1000;
+
     public final String trackId;
     public final String mimeType;
     public final int bitrate;
@@ -26,6 +38,10 @@
     public final int width;
     public final int height;
     public final int rotationDegrees;
+    /**
+     * Width of one pixel divided by its height, so 1 means square pixels. Zero, negative, NaN and
+     * infinite values all count as unknown.
+     */
     public final float pixelWidthHeightRatio;
     public final int channelCount;
     public final int sampleRate;
@@ -39,8 +55,18 @@
     public final boolean adaptive;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * One of the android.media.AudioFormat ENCODING_PCM constants. Zero is the platform's invalid
+     * encoding and counts as unknown, like -1.
+     */
     public final int pcmEncoding;
+    /**
+     * Number of audio frames to trim from the start of the decoded stream, or -1 if unknown.
+     */
     public final int encoderDelay;
+    /**
+     * Number of audio frames to trim from the end of the decoded stream, or -1 if unknown.
+     */
     public final int encoderPadding;
 
     public MediaFormat(String trackId, String mimeType, int bitrate, int maxInputSize, long durationUs,
@@ -72,7 +98,7 @@
 
     /**
      * Builds a fresh platform format on each call, so changes made to a returned format do not
-     * affect later calls.
+     * affect later calls. trackId, subsampleOffsetUs and adaptive have no entry in it.
      */
     public android.media.MediaFormat getFrameworkMediaFormatV16() {
         android.media.MediaFormat format = new android.media.MediaFormat();
@@ -85,11 +111,18 @@
         setInteger(format, android.media.MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         setInteger(format, android.media.MediaFormat.KEY_WIDTH, width);
         setInteger(format, android.media.MediaFormat.KEY_HEIGHT, height);
+        setPixelAspectRatio(format, pixelWidthHeightRatio);
         setInteger(format, android.media.MediaFormat.KEY_ROTATION, rotationDegrees);
         setInteger(format, android.media.MediaFormat.KEY_MAX_WIDTH, maxWidth);
         setInteger(format, android.media.MediaFormat.KEY_MAX_HEIGHT, maxHeight);
         setInteger(format, android.media.MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         setInteger(format, android.media.MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        setInteger(format, KEY_ENCODER_DELAY, encoderDelay);
+        setInteger(format, KEY_ENCODER_PADDING, encoderPadding);
+        // Not sent through setInteger, which would write the invalid encoding 0.
+        if (pcmEncoding > 0) {
+            format.setInteger(KEY_PCM_ENCODING, pcmEncoding);
+        }
         // A null list adds no csd keys. ByteBuffer.wrap shares each byte array rather than copying
         // it.
         if (initializationData != null) {
@@ -114,4 +147,32 @@
             format.setInteger(key, value);
         }
     }
+
+    /**
+     * Writes the ratio as the closest pair of whole numbers. For example, 1.0f gives 1 and 1, and
+     * 12f / 11 gives 12 and 11. An unknown ratio, or one too small for any pair, writes neither key.
+     */
+    private static void setPixelAspectRatio(android.media.MediaFormat format, float ratio) {
+        // Written as a negation so that NaN is left out as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        int bestWidth = 0;
+        int bestHeight = 0;
+        float bestError = Float.MAX_VALUE;
+        // Only a strictly smaller error replaces the best pair, so 12:11 never becomes 24:22.
+        for (int height = 1; height <= MAX_PIXEL_ASPECT_RATIO_HEIGHT && bestError > 0; height++) {
+            int width = Math.round(ratio * height);
+            float error = Math.abs((float) width / height - ratio);
+            if (width > 0 && error < bestError) {
+                bestWidth = width;
+                bestHeight = height;
+                bestError = error;
+            }
+        }
+        if (bestWidth > 0) {
+            format.setInteger(KEY_PIXEL_ASPECT_RATIO_WIDTH, bestWidth);
+            format.setInteger(KEY_PIXEL_ASPECT_RATIO_HEIGHT, bestHeight);
+        }
+    }
 }
